On a standalone server, the node information always shows "Not available" as the node's address, even when the machine has a perfectly usable one. An administrator looking at several standalone installations can tell them apart only by node id and gets no hint which machine a node runs on. The node information should show the host's real network address, in the overview of all instances as well as in the query for a single node. If no address useful to other machines can be determined, the present text should remain, and the server must still start.

Both getServerInfo methods build an OrchestraNodeInfo by hand and pass the literal "Not available" as the address. The comment in the first of them says outright that the address is fixed and that only the runtime state, read from ServerLifecycle, is live. So the gap is not a failed lookup: nothing ever tries to find an address. The node id is the only thing in that record that identifies the installation, and it says nothing about the machine.

The JDK already offers what is needed. InetAddress.getLocalHost gives the address that the host's own name resolves to, and getHostAddress turns it into text, which fits the string argument that carries "Not available" today. I considered a new master data parameter next to runtime.nodeid, so that the address could be configured. That would make every installation maintain a value the machine already knows, and I would have to check how getParameterValue treats a parameter that is missing. Detecting the address needs no setup at all.

The question is when to detect it. Doing so inside the getServerInfo methods would keep the value fresh, but getLocalHost may go through name resolution, and on a badly configured host that can be slow. Information queries are probably repeated by some administration view, so I do not want that cost there. loadConfiguration already fetches the node id once and stores it in a field, and the address belongs to the same kind of data. I resolve it there and keep it in nodeAddress. If the configuration is loaded again, the address is determined again. If the machine changes its address in between, the old one is shown until then, which I accept for a standalone node.

Failure must not become a startup problem. loadConfiguration declares throws Exception, so an UnknownHostException from getLocalHost would simply pass through it and could stop the service from loading, merely because a display value is missing. The lookup therefore catches that exception itself and falls back to the present text. The field also starts with this text, so a query made before loadConfiguration has run still gets "Not available" rather than null.

Loopback needs a decision too. Some systems map the host's own name to a loopback address in their hosts file, and getLocalHost then returns that. Such an address is valid only on the machine itself, and showing it for several installations would be more misleading than showing none. I treat it as not available. Walking through all network interfaces to find a better candidate would be possible, but with several adapters or virtual networks the choice becomes a guess, so I leave that out. The consequence is that hosts with such a mapping keep today's text.

Take a node with id "n1" on a host whose name resolves to its LAN address. Today getServerInfo() gives a node info with "n1", zeros, "Not available" and "ACTIVE"; afterwards the LAN address in text form stands in the place of "Not available", and the other arguments are the same. On a host whose name does not resolve, or resolves to loopback, both the present and the new lines give "Not available". getServerInfo(String) shows the same address, since it reads the same field.

The constructor arguments keep their order and types, and no method signature changes. An existing test asserts that the cluster object is an instance of DummyClusterService, which is unaffected. What a caller can notice is the different address text; if something compares it with "Not available" to recognise a standalone node, that would have to be checked. The comments that call the address fixed have to be corrected along with the behaviour.

A test should pin down that the address is "Not available" before the configuration is loaded, and that after loading both query methods report the same value. Since the result depends on the machine, the test should compute its expectation from InetAddress.getLocalHost: the host address when it is not loopback, otherwise the fallback text. It should also make sure that the loopback case never shows a loopback address.

@@ -1,7 +1,8 @@
 /*
  * ClusterService for a single standalone node. loadConfiguration reads runtime.nodeid from
  * MasterdataService and records it as the only cluster node. The info methods describe that node
- * with fixed values plus the live runtime state. Command execution returns null, sending, group
+ * with fixed values, the host address found by loadConfiguration and the live runtime state.
+ * Command execution returns null, sending, group
  * updates and master setting do nothing, and the mode checks report neither cluster mode nor load
  * balancing. The node id stays null until loadConfiguration has run.
  */
@@ -21,6 +22,8 @@
 import emds.epi.impl.baseservice.BaseNodeData;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +36,12 @@
 	 */
 	private List<String> clusterNodes = new ArrayList<String>();
 	private String nodeId = null;
+
+	private static final String ADDRESS_NOT_AVAILABLE = "Not available";
+	/**
+	 * Determined by loadConfiguration; holds the fallback text until then.
+	 */
+	private String nodeAddress = ADDRESS_NOT_AVAILABLE;
 
 	@Override
 	public Map<String, Serializable> executeClusterCommand(ClusterCommand command, MasterCallback callback)
@@ -60,6 +69,23 @@
 				MasterdataService.class);
 		nodeId = masterdataService.getParameterValue("runtime.nodeid");
 		clusterNodes.add(nodeId);
+		nodeAddress = findLocalAddress();
+	}
+
+	/**
+	 * Returns the address the local host name resolves to. A loopback address means nothing to
+	 * other machines, so it is reported as not available.
+	 */
+	private String findLocalAddress() {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			// The address is informational only; a missing one must not prevent the start.
+		}
+		return ADDRESS_NOT_AVAILABLE;
 	}
 
 	public void sendAsynchronousCommand(String nodeID, TransientClusterCommand<?> command) {
@@ -75,9 +101,9 @@
 	}
 
 	public List<OrchestraInstance> getServerInfo() {
-		// Only the runtime state is live, taken from ServerLifecycle. The address, numeric fields
-		// and the ACTIVE state are fixed.
-		OrchestraNodeInfo nodeInfo = new OrchestraNodeInfo(nodeId, 0, 0, "Not available", 0,
+		// Only the runtime state is live, taken from ServerLifecycle. The address is the one found
+		// by loadConfiguration. The numeric fields and the ACTIVE state are fixed.
+		OrchestraNodeInfo nodeInfo = new OrchestraNodeInfo(nodeId, 0, 0, nodeAddress, 0,
 				"ACTIVE");
 		ServerLifecycle state = ServiceRegistry.getServiceInstance("ServerLifecycle",
 				ServerLifecycle.class);
@@ -101,7 +127,7 @@
 	 * Ignores nodeID and always describes the local node.
 	 */
 	public OrchestraNodeInfo getServerInfo(String nodeID) throws EpiBaseException {
-		OrchestraNodeInfo nodeInfo = new OrchestraNodeInfo(nodeId, 0, 0, "Not available", 0,
+		OrchestraNodeInfo nodeInfo = new OrchestraNodeInfo(nodeId, 0, 0, nodeAddress, 0,
 				"ACTIVE");
 		ServerLifecycle state = ServiceRegistry.getServiceInstance("ServerLifecycle",
 				ServerLifecycle.class);
